The "contact us" button on the version page sends a plain-text share, so the picker also offers messengers, note apps and anything else that takes shared text. The address and subject are lost if the user picks one of those. On a device with nothing that accepts the share, tapping the button crashes the page. The prefilled mail also leaves out the app version and the device, so support has to ask for them. The button should offer only mail apps and prefill the version shown on the page plus the device model and Android release. When no mail app exists, it should show a short message instead of crashing.

Today the contact button builds a body in a StringBuilder and puts it on an Intent with ACTION_SEND and the type text/plain. Address, subject and body go in the standard extras, and the intent is passed straight to startActivity. The comment above those lines already names both weaknesses. Any app that takes shared text can answer, and with no such app startActivity throws ActivityNotFoundException. Nothing catches that exception, so the page goes down. Separately, the page already knows its version, because onCreate shows "Version " plus application.getVersion(). The mail body never carries it, and it carries no device details either.

The cause is the choice of intent. text/plain over ACTION_SEND is the generic share action, not a mail action. The usual way to reach only mail apps is ACTION_SENDTO with a mailto: URI. I will use a bare "mailto:" and keep the address, subject and body in extras, as now. That keeps the existing putExtra lines unchanged. Some mail clients do not register for mailto: but do accept a share of type message/rfc822. So I keep the ACTION_SEND intent as a fallback and change its type to message/rfc822. That fallback still leaves out most text-only apps, and I open it through Intent.createChooser. If neither intent resolves, a Toast says that no app can send mail.

To avoid filling the extras twice, the case block keeps building the ACTION_SEND intent with its three putExtra calls. It then hands that intent to a new private method, sendContactMail. That method creates the mailto: intent and copies the extras across with putExtras(Intent). It then tries the mailto: intent first and the chooser second. I check resolveActivity against getPackageManager before each start. The whole attempt sits in a try that catches ActivityNotFoundException and shows the same Toast. A resolve can succeed and the start still fail, for example when the target gets disabled in between, so the catch stays. The Toast text sits in a small helper so both paths show the same words.

I considered keeping ACTION_SEND and wrapping it in createChooser alone. That would stop the crash, but the picker would still list every sharing app. The address and subject would still vanish whenever a user picks a messenger. The mailto: route is what actually limits the list, so the chooser is only the second step.

For the version, the "Version " prefix is currently written inline in onCreate. I move it into a private getVersionLabel, which onCreate and the mail body both use. That way the page and the mail can never disagree. The label is shown in the same place and reads the same way, so a value of 1.0 still shows as Version 1.0. I update the comment there to say the mail reuses the label. Under the "1. 사용 어플리케이션" line the body gains one indented line with the label, Build.MODEL and Build.VERSION.RELEASE, separated by slashes. The existing "\n\n" after the application line becomes a single "\n" plus that new line plus "\n\n". The spacing before "2. 문의 내역" therefore stays as it is.

Take a device whose model string is "Pixel 7", running Android 14, with the application reporting 1.0. Today a tap shows a share sheet with every text-sharing app, and the mail body has no version line. With the new code, a device that has a mailto: handler opens that mail app directly. The address is prefilled, along with the subject "[제목을 입력해주세요]" and a body whose second block reads "   - Version 1.0 / Pixel 7 / Android 14". On a device with no mailto:, message/rfc822 or plain-text share handler, the current code throws ActivityNotFoundException. The new code shows "메일을 보낼 수 있는 앱이 없습니다." and the page stays open.

Besides the Java changes, the file needs imports for ActivityNotFoundException, Uri, Build and Toast, and the header comment has to stop promising a plain-text email. The overridePendingTransition call after the switch stays as it is. When only a Toast appears it has nothing to animate, which is harmless. One outside dependency still has to be checked. If the app targets API 30 or later, resolveActivity only sees apps declared in the manifest's queries. The manifest would then probably need entries for the SENDTO mailto: intent and the SEND message/rfc822 intent, or the code would wrongly fall through to the Toast.

Nothing public changes. The class name, buttonClickHandler and onBackPressed keep their signatures. The navigation test that presses InfoImageButton03 from the menu still gets an Information03Activity, because onCreate only changes how the label string is produced.

A test should press ContactusImageButton and check the next started intent. It should have ACTION_SENDTO and data "mailto:". Its EXTRA_EMAIL should be an array holding the one address, and its EXTRA_TEXT should contain "Version " followed by the application's version. A second case should give the package manager no handler for either intent. It should assert that pressing the button throws nothing and shows the Toast. A third case, with only a message/rfc822 handler, should see a chooser intent whose EXTRA_INTENT has the type message/rfc822. These cases would probably run under the same Robolectric-style harness the navigation test uses.

@@ -1,15 +1,19 @@
 /*
  * Shows the version page: the title, the version read from the application object, and a contact
- * button that opens a prefilled plain-text email. Back finishes the page and opens the information
- * screen.
+ * button that opens a prefilled email in a mail app, with the version and device filled in. When no
+ * mail app exists a short message is shown. Back finishes the page and opens the information screen.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kr.obdanor.application.books.education.HelloDharmaSchool.R;
 import kr.obdanor.application.books.education.HelloDharmaSchool.application.HelloDharmaSchoolApplication;
@@ -34,8 +38,9 @@
 		topTextView = (TextView) findViewById(R.id.TopTitleTextView);
 		topTextView.setText("버전 정보");
 		versionTextView = (TextView) findViewById(R.id.VersionTextView);
-		// Prefixes the value with "Version ", so a value of 1.0 shows as Version 1.0.
-		versionTextView.setText("Version " + application.getVersion());
+		// Prefixes the value with "Version ", so a value of 1.0 shows as Version 1.0; the contact
+		// mail reuses the same label.
+		versionTextView.setText(getVersionLabel());
 	} 
 
 	public void buttonClickHandler(View target) {
@@ -55,20 +60,21 @@
 				sBuilder.append("감사합니다.");
 				sBuilder.append("\n\n");
 				sBuilder.append("1. 사용 어플리케이션 :  Hello Dharma School (Android Ver.)");
+				sBuilder.append("\n");
+				sBuilder.append("   - " + getVersionLabel() + " / " + Build.MODEL + " / Android " + Build.VERSION.RELEASE);
 				sBuilder.append("\n\n");
 				sBuilder.append("2. 문의 내역 : ");
 				sBuilder.append("\n\n");
 				sBuilder.append("3. 담당자 / 연락처 : ");
 				sBuilder.append("\n\n");
-				// ACTION_SEND with text/plain can be answered by any app that takes shared text;
-				// address, subject and body go in the standard extras, and with no such app
-				// startActivity throws ActivityNotFoundException.
+				// Address, subject and body go in the standard extras of a message/rfc822 share,
+				// which is only the fallback; sendContactMail tries a mailto: intent first.
 				Intent emailIntent = new Intent (Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
+				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "information@maker.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[제목을 입력해주세요]");
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sBuilder.toString());
-				startActivity(emailIntent);
+				sendContactMail(emailIntent);
 				break;
 			default:
 				break;
@@ -76,6 +82,35 @@
 		overridePendingTransition(R.anim.layout_fade, R.anim.layout_hold);
 	}
 	
+	/*
+	 * Opens a mail app for the contact mail. ACTION_SENDTO with a bare mailto: URI is answered only
+	 * by mail apps and gets the extras of sendIntent copied over. If nothing handles it, a chooser
+	 * for the message/rfc822 share is shown. If nothing handles either, a short message is shown.
+	 */
+	private void sendContactMail(Intent sendIntent) {
+		Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mailtoIntent.putExtras(sendIntent);
+		try {
+			if (mailtoIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(mailtoIntent);
+			} else if (sendIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(Intent.createChooser(sendIntent, "문의 메일 보내기"));
+			} else {
+				showNoMailAppMessage();
+			}
+		} catch (ActivityNotFoundException e) {
+			showNoMailAppMessage();
+		}
+	}
+
+	private void showNoMailAppMessage() {
+		Toast.makeText(this, "메일을 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_LONG).show();
+	}
+
+	private String getVersionLabel() {
+		return "Version " + application.getVersion();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
